Seven functions in CalendarRepository3 do nothing but build one Rx chain and return it, yet each wraps that chain in a block with its own return. Their layout also varies: some chains sit on one line, others break before the mapper, and the two calendar-saving functions align their parameters to the function name. Simplify them so that each one reads as a signature followed by a single pipeline, with its steps laid out the same way everywhere. Names, parameters, defaults, return types, declared exceptions and results must stay exactly as they are.

Every function I am looking at has the same shape: a signature, an opening brace, one return statement, and a closing brace. fetchBackgroundPresetImageList, getCalendars, getInvitedCalendar, postCalendar, postJoinInvitedCalendar, putCalendar and putCalendarMarkRequest have no local variables, no branches and no second statement. The braces and the return keyword are therefore repeated seven times without telling the reader anything. What matters in each function is which source it uses and which operator follows.

The layout makes that harder to see than it should be. getCalendars puts the constructor, request() and map on one line, and putCalendarMarkRequest does the same with ignoreElement(). postCalendar and putCalendar keep request() at the end of a long constructor call and break only before map. Someone comparing two functions has to look for the mapper in a different position each time, although the pipelines have nearly the same structure.

I will turn each of the seven into an expression body. Kotlin offers this form for a function whose whole content is one expression, so it fits here without any restructuring. The source goes on the first line, and each following step gets its own line, including request(). That step is worth its own line because it separates building the request object from obtaining the response stream.

The explicit return types have to stay. With an expression body Kotlin could infer them, but map and ignoreElement come from RxJava, which is a Java library, so an inferred type could be a platform type instead of the declared Single or Completable. It would also make the public signature depend on whatever a mapper happens to declare. Keeping Single<List<OvenCalendar>>, Single<InvitedCalendar> and the others written out means callers compile against the same types as today.

I considered going further and sharing code between postCalendar and putCalendar, since both take a calendar, a nullable file path and a nullable preset image string. The parts that differ are the request class, CalendarUpdateRequest2 against CalendarUpdateRequest, and the mapper, PostCalendarMapper against PutCalendarMapper. Those two names are nearly the whole body. A shared helper would have to receive a way to construct the request as well as the mapper, and each function would end up longer and less direct than the chain it replaces.

A small private helper around map for all the mapping functions does not pay off either. It would only give Single.map a second name, and the reader would have to look it up to learn that it does nothing extra. The repetition worth removing is the scaffolding around the chains, not the call to map itself, which is the informative part of each function.

For postCalendar and putCalendar I also need to change how the parameters are laid out. At present they are aligned under the first parameter, so their indentation depends on the length of the function name, and the return type hangs off the last parameter line. An equals sign at the end of that line would be easy to miss. With one parameter per line at a normal indent, and the closing parenthesis, return type and equals sign on a line of their own, the boundary between signature and pipeline is clear. Parameter names and order do not move, so both positional and named arguments keep working.

One detail to be careful about is when the work happens. A function with an expression body evaluates the expression on every call, exactly as the block with a return does, so a new CalendarsRequest, CalendarMarkRequest or update request is still constructed each time. I must keep these as functions and not turn getCalendars into an initialised property, because that would construct one request and reuse its stream.

Two calls show that nothing observable moves. fetchBackgroundPresetImageList() with no argument today passes false to getBackgroundPresetImages and maps the result with BackgroundPresetImageMapper; afterwards it passes the same false to the same client function and applies the same mapper. putCalendarMarkRequest(42L) today constructs CalendarMarkRequest(42L), calls request() and then ignoreElement(), and returns a Completable; afterwards the same three steps run in the same order and the return type is still Completable.

The annotation and the comments need no correction. @Throws(JSONException::class) on postJoinInvitedCalendar stays directly above the function, so the exception declared to Java callers is unchanged. The comment on putCalendarMarkRequest says that ignoreElement drops the response body, which remains true. The comment on putCalendar names CalendarUpdateRequest and PutCalendarMapper, and the function still uses both.

This needs no new behavioural test, but a few facts are worth pinning down if the tests around this class do not cover them already. The default of isColorType should reach the client as false, and getInvitedCalendar should pass its signature through untouched. In review, I would look most closely at the arguments of the two update requests: backgroundImageFilePath and backgroundPresetImageUrl are neighbouring String? values, so swapping them would still compile. They must keep the order calendar, file path, preset image in both functions.

@@ -37,28 +37,31 @@
      * isColorType defaults to false and is passed straight to the client; the result is a list of
      * thumbnail and image pairs.
      */
-    fun fetchBackgroundPresetImageList(isColorType: Boolean = false): Single<List<Array<String>>> {
-        return requestService.getBackgroundPresetImages(isColorType).map(BackgroundPresetImageMapper)
-    }
+    fun fetchBackgroundPresetImageList(isColorType: Boolean = false): Single<List<Array<String>>> =
+        requestService.getBackgroundPresetImages(isColorType)
+                .map(BackgroundPresetImageMapper)
 
-    fun getCalendars(): Single<List<OvenCalendar>> {
-        return CalendarsRequest().request().map(CalendarListMapper)
-    }
+    fun getCalendars(): Single<List<OvenCalendar>> =
+        CalendarsRequest()
+                .request()
+                .map(CalendarListMapper)
 
-    fun getInvitedCalendar(signature: String): Single<InvitedCalendar> {
-        return requestService.getInvitedCalendar(signature).map(InvitedCalendarMapper)
-    }
+    fun getInvitedCalendar(signature: String): Single<InvitedCalendar> =
+        requestService.getInvitedCalendar(signature)
+                .map(InvitedCalendarMapper)
 
     /**
      * Creates a calendar; the image file path and preset image string may both be null, and the
      * returned calendar is parsed from the response's calendar object.
      */
-    fun postCalendar(calendar: OvenCalendar,
-                     backgroundImageFilePath: String?,
-                     backgroundPresetImageUrl: String?): Single<OvenCalendar> {
-        return CalendarUpdateRequest2(calendar, backgroundImageFilePath, backgroundPresetImageUrl).request()
+    fun postCalendar(
+        calendar: OvenCalendar,
+        backgroundImageFilePath: String?,
+        backgroundPresetImageUrl: String?
+    ): Single<OvenCalendar> =
+        CalendarUpdateRequest2(calendar, backgroundImageFilePath, backgroundPresetImageUrl)
+                .request()
                 .map(PostCalendarMapper)
-    }
 
     /**
      * Runs on the network dispatcher and suspends on the Rx single through await, so an upload or
@@ -76,24 +79,27 @@
      * calendar object from the response.
      */
     @Throws(JSONException::class)
-    fun postJoinInvitedCalendar(signature: String, profile: ProfileParams): Single<OvenCalendar> {
-        return requestService.postJoinInvitedCalendar(signature, profile).map(JoinCalendarMapper)
-    }
+    fun postJoinInvitedCalendar(signature: String, profile: ProfileParams): Single<OvenCalendar> =
+        requestService.postJoinInvitedCalendar(signature, profile)
+                .map(JoinCalendarMapper)
 
     /**
      * Update counterpart of postCalendar, using CalendarUpdateRequest and PutCalendarMapper.
      */
-    fun putCalendar(calendar: OvenCalendar,
-                    backgroundImageFilePath: String?,
-                    backgroundPresetImageUrl: String?): Single<OvenCalendar> {
-        return CalendarUpdateRequest(calendar, backgroundImageFilePath, backgroundPresetImageUrl).request()
+    fun putCalendar(
+        calendar: OvenCalendar,
+        backgroundImageFilePath: String?,
+        backgroundPresetImageUrl: String?
+    ): Single<OvenCalendar> =
+        CalendarUpdateRequest(calendar, backgroundImageFilePath, backgroundPresetImageUrl)
+                .request()
                 .map(PutCalendarMapper)
-    }
 
     /**
      * ignoreElement drops the response body, so callers learn only of completion or failure.
      */
-    fun putCalendarMarkRequest(calendarId: Long): Completable {
-        return CalendarMarkRequest(calendarId).request().ignoreElement()
-    }
+    fun putCalendarMarkRequest(calendarId: Long): Completable =
+        CalendarMarkRequest(calendarId)
+                .request()
+                .ignoreElement()
 }
